WindowDecorator only lets a caller replace the window's look. A dialog or sheet that needs different bars for a while has no way to give back what was there before: its choices stay in force, and parts that later styles leave unset inherit them. An exact theme navigation bar color is lost too. Let callers show a temporary style above the current one and take it away again, with several stacked at once and removable in any order. Styles applied meanwhile must take effect underneath. Code that only uses applyStyle must see no difference.

applyStyle is the only way in at the moment, and it works in one direction. It takes the parts a style sets, pushes the icon choices to navigationHelper, and passes color and lightness to applyNavigationBarColor. A part that the style leaves null falls back to navigationBarColor or lightNavigationBarIcons, which hold the last applied values. That is fine while one screen after another states its look, but it gives no way to undo a look.

The cause is that these two fields do two jobs. They record what the window was last given, so that redundant writes can be skipped, and they also serve as the fallback for null parts. Once a short-lived sheet applies a style, its color becomes the fallback for every later style that leaves the color null. currentStyle does not help, because it holds only the latest style, and that style may have set one part out of three.

Asking callers to save the old style and apply it again would not be reliable. A style with null parts does not describe the whole look, so reapplying it leaves the sheet's values in the parts it does not mention. It also breaks when two temporary looks overlap and the lower one closes first: its saved style would then overwrite the look of the one still open.

I therefore separate the two jobs. A base look holds what applyStyle has asked for so far, and temporary styles sit above it in an ordered map keyed by their owner. For each part, the topmost overlay that sets it wins, and the base look supplies the rest. navigationBarColor and lightNavigationBarIcons keep only the first job, remembering what was last applied. A single saved snapshot would be shorter, but it would fail for overlapping owners and would lose any style applied while the snapshot was held.

The owner is any object the caller already has, such as the dialog itself. I prefer this to a plain push and pop, because pop assumes that the last one opened is the first one closed. With an owner, hideOverlay removes exactly that owner's style wherever it sits, and an unknown owner is ignored. If an owner shows a second style, LinkedHashMap keeps its position, so a sheet that changes its look does not jump above a dialog opened later. The map holds the owner strongly until it is hidden, which the comment on showOverlay says.

The exact color needs extra care. The comment on toDecorationColor says that only Color.TRANSPARENT counts as transparent and that any other value becomes SemiTransparent. A theme color of 0xFF000000 is therefore remembered only as a kind, and toNavigationBarColor receives only that kind and the lightness, so it cannot give the black back. I read window.navigationBarColor at construction and keep that value beside the base look.

That value may be used only while the base look is still the starting one. Today, if applyStyle moves from the starting look to transparent and then asks for semi-transparent, the window gets the fixed tint, and that has to stay so. baseKeepsStartingColor is true at first and becomes false the first time applyStyle changes the base color kind or the base icon lightness. After that, windowColorFor always goes through toNavigationBarColor, as the present line does.

Take a window whose bar starts at 0xFF000000 with light navigation bar icons, and a sheet whose style sets the color to Transparent and nothing else. Under the present lines, applyStyle writes Color.TRANSPARENT, and navigationBarColor becomes Transparent. If the next style sets only the status bar icons, its color is null and falls back to Transparent, so the bar stays transparent after the sheet has gone. With the new lines the sheet calls showOverlay, which also writes Color.TRANSPARENT, but baseNavigationBarColor remains SemiTransparent. hideOverlay then resolves to SemiTransparent with light icons, finds that this is still the starting look, and writes 0xFF000000.

A second case is a style that arrives while something covers it. Suppose an overlay sets lightStatusBarIcons to true, and the screen below then applies a style with false. At present the two are simply consecutive applyStyle calls, so the status bar switches to dark icons while the overlay is still up. In the new version baseLightStatusBarIcons becomes false, but render still resolves to true, so setLightStatusBarAppearance receives false again. When the overlay is hidden, the base value wins and the same method receives true.

I also want to keep the rule that a null choice leaves that bar's appearance alone. render therefore takes the style that was applied, shown or removed, and calls a controller setter only for the parts that this style sets. Those are the only parts whose result can have changed. For applyStyle without overlays this gives the same calls as before, in the same order and with the same values, including a repeated call when the value has not changed.

Replacing an owner's style concerns two styles: the old one may set parts that the new one leaves null. showOverlay stores the new style first and then renders for the replaced style and for the new one. Both passes resolve against the same final map, so the first already produces the final navigation bar color, and the second adds any icon choice that only the new style sets. The second may repeat an icon setter with the same value, but it writes no second navigation bar color, because nothing differs by then. No intermediate look appears, and replacing a style with an empty one drops the old parts.

The status bar needs a starting value as well, because the first temporary style may be the first to touch it. For the navigation bar the class reads isLightNavigationBarAppearance from the controller. Whether the controller has a matching getter for the status bar still has to be checked, so I read windowLightStatusBar from the theme instead. An attribute that does not resolve counts as false, which means light icons. The limit of this choice is that a status bar appearance set by other code before construction would not be restored.

Nothing changes in the signature of applyStyle, and an empty style still returns early. The fallback for null parts now comes from the base fields, which equal the last requested values whenever no overlay has been shown. The comments that name applyStyle as the user of the old fallback and of the inversion would become false, so they have to describe the base look and render instead. The class is meant for one thread, so the map needs no locking.

Tests should pin down the round trip first: a theme color of 0xFF000000, one overlay shown and hidden, and exactly that value back on the window. They should also hide the lower of two overlays first and check that the upper one still decides, apply a base style under an overlay and check that it appears afterwards, and replace one owner's style with another that sets fewer parts. A final case should use only applyStyle, going from the starting look to Transparent and back to SemiTransparent, and expect the fixed tint rather than the starting color.

@@ -1,11 +1,13 @@
 /*
- * Keeps a window's navigation bar color and bar icon appearance in step with a requested
- * WindowStyle. applyStyle sets the icon appearance through SystemBarsController. It then passes
- * the style's color and icon choice to applyNavigationBarColor, using the last applied values for
- * any part the style leaves null. applyNavigationBarColor writes Window.navigationBarColor only
- * when the color kind or the icon lightness changed. The starting values come from the theme's
- * navigationBarColor attribute and the controller's current appearance, so the first style is
- * compared with what the window already shows.
+ * Keeps a window's navigation bar color and bar icon appearance in step with the requested
+ * WindowStyle and any overlays above it. applyStyle updates the base look, where a part the style
+ * leaves null keeps its last base value. showOverlay puts a temporary style over the base look, and
+ * hideOverlay takes it away again. For every part the topmost overlay that sets it wins, and the
+ * base look supplies the rest. render sends the result to SystemBarsController and to
+ * applyNavigationBarColor, which writes Window.navigationBarColor only when the color kind or the
+ * icon lightness changed. The starting values come from the theme, the window's own navigation bar
+ * color and the controller's current appearance, so the first style is compared with what the
+ * window already shows.
  */
 package com.yandex.mobile.drive.uikit.window
 
@@ -59,18 +61,35 @@
     private var currentStyle: WindowStyle? = null
 
     /**
+     * Temporary styles by the owner that showed them, from bottom to top. A new style from an
+     * owner that is already present keeps that owner's place.
+     */
+    private val overlays = LinkedHashMap<Any, WindowStyle>()
+
+    /**
      * These are the last applied color kind and icon lightness. applyNavigationBarColor compares
-     * against them to skip redundant writes, and applyStyle falls back to them for null style
-     * parts.
+     * against them to skip redundant writes. They may come from an overlay, so null style parts
+     * fall back to the base look below instead.
      */
     private var navigationBarColor =
         originalNavigationBarColor
     /**
      * Stored as the negation of the controller's light appearance flag, the same inversion
-     * applyStyle uses when setting it.
+     * render uses when setting it.
      */
     private var lightNavigationBarIcons =
         !navigationHelper.isLightNavigationBarAppearance()
+
+    /** The base look: what applyStyle asked for so far, without any overlay. */
+    private var baseNavigationBarColor = navigationBarColor
+    private var baseLightNavigationBarIcons = lightNavigationBarIcons
+    private var baseLightStatusBarIcons = !isLightStatusBarInTheme()
+
+    /** The exact color shown before any style, which a DecorationColor may be unable to express. */
+    private val startingNavigationBarColor = window.navigationBarColor
+
+    /** True until applyStyle first changes the base color kind or the base icon lightness. */
+    private var baseKeepsStartingColor = true
 
     /**
      * Transparent maps to a fully transparent bar, while the semi-transparent kind picks one of
@@ -84,6 +103,27 @@
                 if (isLight) GreyNavigationBar else LightGrayNavigationBar
         }
     }
+
+    /**
+     * While the base look is still the starting one, returning to it gives back the exact starting
+     * color instead of a fixed tint.
+     */
+    private fun windowColorFor(color: DecorationColor, isLight: Boolean): Int {
+        val isStartingLook = baseKeepsStartingColor &&
+            color == baseNavigationBarColor &&
+            isLight == baseLightNavigationBarIcons
+        return if (isStartingLook) startingNavigationBarColor else color.toNavigationBarColor(isLight)
+    }
+
+    /** An attribute that does not resolve counts as false, which means light icons. */
+    private fun isLightStatusBarInTheme(): Boolean {
+        val attribute = android.R.attr.windowLightStatusBar
+        return context.theme.resolveAttribute(attribute, typedValue, true) && typedValue.data != 0
+    }
+
+    /** Returns the part from the topmost overlay that sets it, or null when no overlay does. */
+    private fun <T : Any> topmost(part: (WindowStyle) -> T?): T? =
+        overlays.values.mapNotNull(part).lastOrNull()
 
     /**
      * Only exact Color.TRANSPARENT counts as transparent; any other value, including a partly
@@ -116,7 +156,7 @@
             navigationBarColor = targetColor
             lightNavigationBarIcons = isLight
             window.navigationBarColor =
-                targetColor.toNavigationBarColor(isLight)
+                windowColorFor(targetColor, isLight)
         }
     }
 
@@ -126,24 +166,55 @@
 
         currentStyle = style
 
+        val newColor = style.navigationBarColor() ?: baseNavigationBarColor
+        val newIsLight = style.lightNavigationBarIcons() ?: baseLightNavigationBarIcons
+        if (newColor != baseNavigationBarColor || newIsLight != baseLightNavigationBarIcons) {
+            baseKeepsStartingColor = false
+        }
+        baseNavigationBarColor = newColor
+        baseLightNavigationBarIcons = newIsLight
+        baseLightStatusBarIcons = style.lightStatusBarIcons() ?: baseLightStatusBarIcons
+
+        render(style)
+    }
+
+    /**
+     * Shows a temporary style above the base look and above earlier overlays. The owner is held
+     * until hideOverlay is called with it; showing again for the same owner replaces its style.
+     */
+    fun showOverlay(owner: Any, style: WindowStyle) {
+        val replaced = overlays.put(owner, style)
+        // The replaced style may set parts that the new one leaves null.
+        if (replaced != null) render(replaced)
+        render(style)
+    }
+
+    /** Removes the owner's temporary style; an owner without one is ignored. */
+    fun hideOverlay(owner: Any) {
+        val removed = overlays.remove(owner) ?: return
+        render(removed)
+    }
+
+    /**
+     * Brings the window to the resolved look after the given style was applied, shown or removed.
+     * Only the parts that this style sets can have changed.
+     */
+    private fun render(changed: WindowStyle) {
         val targetStatusIsLight =
-            style.lightStatusBarIcons()
+            topmost { it.lightStatusBarIcons() } ?: baseLightStatusBarIcons
 
         val targetIsLight =
-            style.lightNavigationBarIcons()
-
-        val targetColor =
-            style.navigationBarColor()
+            topmost { it.lightNavigationBarIcons() } ?: baseLightNavigationBarIcons
 
         // A null choice leaves that bar's current appearance untouched.
-        if (targetIsLight != null) {
+        if (changed.lightNavigationBarIcons() != null) {
             val statusBarEmpty = !targetIsLight
             navigationHelper.setLightNavigationBarAppearance(
                 statusBarEmpty
             )
         }
 
-        if (targetStatusIsLight != null) {
+        if (changed.lightStatusBarIcons() != null) {
             val statusBarsEmpty = !targetStatusIsLight
             navigationHelper.setLightStatusBarAppearance(
                 statusBarsEmpty
@@ -153,8 +224,8 @@
         // For example, a style that sets only the icon lightness keeps the current color kind, but
         // it can still switch the semi-transparent tint.
         applyNavigationBarColor(
-            color = targetColor ?: navigationBarColor,
-            isLight = targetIsLight ?: lightNavigationBarIcons
+            color = topmost { it.navigationBarColor() } ?: baseNavigationBarColor,
+            isLight = targetIsLight
         )
     }
 
